The BRAC Bank parser only finds a transaction amount when the SMS begins with the currency, such as "BDT 1,500.00 withdrawn". Texts that state the amount later, for example "Your A/C:12**567 has been debited with BDT 2,000.00 on ...", come back with no amount even though the figure is there. Such texts should yield their amount, without a balance figure ever being taken as the amount.

Today extractAmount runs a single pattern anchored with ^, "^\\s*(?:TK|BDT)\\.?\\s*([0-9,]+(?:\\.\\d{1,2})?)". Its comment says outright that an amount later in the text is ignored. That is fine for alerts that lead with the figure. But a debit or credit notice that opens with account wording gets a null amount, even though extractTransactionType already recognises the "debited from", "credited to" and "transferred from" phrases in the same texts. For "Your A/C:12**567 has been debited with BDT 2,000.00 on 12-05", the anchored pattern fails at position 0 and the method returns null.

The obvious shortcut would be to drop the ^ and take the first currency amount anywhere. That is unsafe. Texts that carry "balance is: BDT ..." before the amount would then report the balance as the transaction amount. A negative lookbehind for "balance" also fails, because Java lookbehind cannot hold the unbounded \s* the balance pattern allows. So I keep the anchored pattern as the first choice, which leaves every currently recognised text unchanged. Only when it finds nothing do I fall back to a second pattern. It requires a transaction verb (debited, credited or transferred), a linking word (with, by, of or for), and then the currency right away. A balance figure cannot satisfy that shape, because the currency has to follow the verb and linking word directly.

Because both attempts share the same match, group and comma-stripping steps, I move that work into a small private static helper that takes the pattern. It uses the same BudgetOrderResult.buildMatcher and Regex.findNext calls with flag 2 that extractBalance uses, so case handling stays as it is today. That also means "Debited With bdt 500" matches. The fallback pattern goes in a private constant at the top of the class, since it is long and names a rule rather than a one-off. The comment on extractAmount must be rewritten, because its claim that later amounts are ignored stops being true.

On edge cases: "BDT 1,500.00 withdrawn" still gives 1500.00 from the anchored pattern, and the fallback is never tried. "Your A/C:12**567 has been debited with BDT 2,000.00 on 12-05" now gives 2000.00 instead of null. "Your A/C has been credited. Available balance is: BDT 9,000.00" has no verb, linking word and currency in sequence, so it still gives null. One small shift: if the anchored pattern matches but DecimalParser.toBigDecimalOrNull rejects the digits, the fallback now gets a chance where before the method returned null directly. I consider that harmless, because group 1 can only hold digits, commas and a decimal point.

A test should pin down that a leading-currency text keeps its value, that "debited with BDT 2,000.00" and "credited by TK. 750" yield 2000.00 and 750, and that a text whose only figure follows "balance" still yields null.

@@ -11,6 +11,9 @@
 import java.util.regex.Pattern;
 
 public final class BracBankSmsParser extends TransactionParser {
+
+    private static final String KEYWORD_AMOUNT_PATTERN =
+            "\\b(?:debited|credited|transferred)\\s+(?:with|by|of|for)\\s+(?:TK|BDT)\\.?\\s*([0-9,]+(?:\\.\\d{1,2})?)";
 
     @Override
     public String getBankName() {
@@ -47,10 +50,18 @@
 
     @Override
     public BigDecimal extractAmount(String str) {
-        // The pattern is anchored with ^, so an amount is found only when the text starts with the
-        // currency. "BDT 1,500.00 withdrawn" gives 1500.00, but an amount later in the text is
-        // ignored.
-        MatchEntry match = Regex.findNext(BudgetOrderResult.buildMatcher(2, str, "^\\s*(?:TK|BDT)\\.?\\s*([0-9,]+(?:\\.\\d{1,2})?)", str), 0, str);
+        // The anchored pattern is tried first, so "BDT 1,500.00 withdrawn" gives 1500.00. When the
+        // text does not start with the currency, an amount that directly follows a phrase such as
+        // "debited with" or "credited by" is taken instead, so a balance figure does not match.
+        BigDecimal amount = findAmount(str, "^\\s*(?:TK|BDT)\\.?\\s*([0-9,]+(?:\\.\\d{1,2})?)");
+        if (amount != null) {
+            return amount;
+        }
+        return findAmount(str, KEYWORD_AMOUNT_PATTERN);
+    }
+
+    private static BigDecimal findAmount(String str, String pattern) {
+        MatchEntry match = Regex.findNext(BudgetOrderResult.buildMatcher(2, str, pattern, str), 0, str);
         if (match != null) {
             String amount = (String) ((MatchGroups) match.getGroups()).get(1);
             if (amount != null) {
